Study plan steps only report a completion percent. Screens that want to show how much of a step is left, such as "5 left", have to rebuild the per-type rules themselves. That duplicates the list, single and question handling, and it goes negative when progress runs past the total. The step should report its remaining units directly, following the same type rules as the percent.

Today the step knows one derived value, getProgressPercent. It branches on type. List-type VIDEO and ARTICLE steps and the QUESTION, SPRINT_TEST and SIMULATION_TOPIC steps use progress * 100 / itemCount, guarded by itemCount > 0. A single video or article is finished only when progress equals SINGLE_ITEM_FINISH_PROGRESS_VALUE. A null type, ICON and LIVE fall through to 0. Anything that wants a count of what is left has to repeat that branching, and a naive itemCount - progress is wrong twice over. For a single step, itemCount is not the unit count at all. When progress exceeds itemCount, the result goes negative.

I want a second derived value, getRemainingCount, that sits next to the percent and mirrors its switch case for case. Count-based steps return Math.max(itemCount - progress, 0). A single video or article counts as one unit, so it returns 0 when progress is exactly SINGLE_ITEM_FINISH_PROGRESS_VALUE and 1 otherwise. A null type, ICON and LIVE return 0, because the percent gives them no countable units either. I considered folding the "is this count-based" decision into a shared private helper so both methods call it. That would reshape getProgressPercent for no behavioural gain, though, and keeping the two switches parallel is easier to read in this small entity. The class is deprecated, so I keep the addition self-contained and leave every existing field, constant and method untouched.

Edge cases follow from the percent logic. An itemCount of 0 on a list or question step gives 0 remaining, which matches the percent of 0 without dividing by anything. Progress above itemCount is clamped to 0 remaining, even though the percent for the same input exceeds 100. A single step with progress 2 is not treated as finished by the percent, so it still reports 1 remaining, consistent with that rule. The file's header comment describes only the percent, so I extend it with a sentence about the remaining count. Callers that hold a List of these items in StudyScheme are unaffected, since nothing they use changes.

Two examples make it concrete. Take a QUESTION step with itemCount 8 and progress 3. Today the percent is 37, and a caller has to compute 8 - 3 by hand. With the new method it gets 5, and the percent stays 37. Take a single VIDEO step, with isList 0, itemCount 0 and progress 0. A naive subtraction gives 0 left, which wrongly reads as done. The new method gives 1, and it gives 0 once progress becomes 1.

A test should pin down each branch: a list video at 3 of 8 gives 5, a question step at 10 of 8 gives 0, a list article with itemCount 0 gives 0, a single article with progress 0, 1 and 2 gives 1, 0 and 1, and ICON, LIVE and a null type all give 0.

@@ -2,6 +2,7 @@
  * Models one deprecated study plan step and works out its completion percent from progress,
  * itemCount, isList and the step type. Only list-type video or article steps and the three
  * question-like types use the count ratio; a single video or article step is all or nothing.
+ * The same rules give the number of units still left in the step, never below zero.
  */
 package com.zalvino.student.entity;
 
@@ -91,6 +92,32 @@
         return percent;
     }
 
+    /**
+     * Returns how many units of this step are still to be done. Count-based steps (list-type
+     * video or article and the three question-like types) give itemCount minus progress, never
+     * below 0. A single video or article step counts as one unit, so it gives 0 when finished
+     * and 1 otherwise. A null type, ICON and LIVE have no countable units and give 0.
+     */
+    public int getRemainingCount() {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case VIDEO:
+            case ARTICLE:
+                if (isList != 1) {
+                    return progress == SINGLE_ITEM_FINISH_PROGRESS_VALUE ? 0 : 1;
+                }
+                return Math.max(itemCount - progress, 0);
+            case QUESTION:
+            case SPRINT_TEST:
+            case SIMULATION_TOPIC:
+                return Math.max(itemCount - progress, 0);
+            default:
+                return 0;
+        }
+    }
+
     public enum SchemeType {
         /**
          * 做题ID
